The scanner always comes up in its first mode. A screen whose users mostly need codes checked by the server cannot ask for the second mode, so they must tap the second tab every time. The choice is also lost when the system rebuilds the scanner, for instance while the album is open, and the picked picture is then handled by the wrong rule. Let a screen say which mode the scanner opens in, and keep the mode the user chose across a rebuild. Opening it without naming a mode must still start in the first one.

The scanner has two modes, and they treat the same code differently. According to the class comment, mode 1 opens an address of the society's own site, while mode 2 asks the server whether an address may be opened. Which of them is active lives in the field scanType, and handlerResult reads that field to decide whether to call checkQrcode. So the mode is more than a matter of looks: it decides what happens to the scanned text.

Today that mode has one starting point. The field is initialised to 1, and onCreate finishes with setScanType(1) whatever the circumstances. The start intent built in startGoto carries nothing but the target class, so a caller has no way to express a preference. The savedInstanceState parameter is at hand in onCreate, but the choice of mode takes no notice of it. Those are two gaps with one cause: the first mode is a literal where it should be a decision.

The first gap costs taps. A screen that is about server-checked codes has to open the scanner in mode 1 and rely on the user to notice the tabs. If the user does not notice, an address outside the society's site gets the warning, though the server might have approved it. That is confusing, because the code itself is fine and only the tab is wrong.

The second gap is quieter. Picking from the album starts another activity on top of the scanner, and the system is free to destroy the scanner meanwhile, or to rebuild it after a configuration change. When the user comes back, onCreate runs again and sets mode 1, and only then does onActivityResult arrive with the picked file. The user chose mode 2 before going to the album, yet the picture is judged by mode 1.

A concrete run shows it. The user taps the second tab, so scanType is 2, opens the album, and the system destroys the scanner. On return, the present onCreate calls setScanType(1), and handlerResult then finds scanType == 2 false, so the server is never asked. With the mode written to the saved state as 2 and read back in onCreate, the same comparison holds and checkQrcode receives the text.

For callers I add a second startGoto that takes the mode and puts it in the intent as an extra. The one-argument startGoto stays exactly as it is and sends no extra; onCreate reads a missing extra as mode 1. I know that the work screen opens the scanner with startGoto(getContext()), and that call keeps compiling and keeps landing in the first mode.

As soon as other classes pass a mode, bare 1 and 2 are a poor vocabulary. I name them SCAN_TYPE_SITE and SCAN_TYPE_CHECK, make them public, and use them in the tabs, in setScanType and in handlerResult as well. The values remain 1 and 2, so the comment on setScanType that speaks of type 2 stays right. An enum would be stricter, but the class already works with an int throughout, and an int travels in both an Intent and a Bundle without conversion.

The order of precedence matters. When an activity is rebuilt it gets the same start intent again, so reading the extra first would bring back the caller's wish and discard the tab the user tapped since. Suppose a caller opens the scanner with SCAN_TYPE_CHECK, the user taps the first tab, and the device is rotated with the activity rebuilt. The saved state says 1 and the intent still says 2; the user's 1 has to win. So firstScanType looks at the saved state whenever there is one and at the intent only on a fresh start.

I also consider remembering the last used mode in preferences, which would spare users the tap without any caller taking part. I decide against it. It would change what the existing entry point shows from one opening to the next, and a user who once tried the second tab would find the scanner in an unexpected mode days later. A mode named by the caller is predictable, and the saved state lasts only as long as this one scanner.

Since the mode now comes from outside, it can be a number that means nothing. Take 3: setScanType would hide the hint and tvType0, give neither tab the dot and colour both white, while handlerResult, seeing that it is not 2, would go on as in mode 1. The screen and the behaviour would disagree. firstScanType therefore returns SCAN_TYPE_CHECK only for exactly that value and SCAN_TYPE_SITE for everything else, so 3, 0 or a missing entry all give an ordinary mode 1 screen.

Saving belongs in onSaveInstanceState, after the call to super so that the parent's own state is kept. It writes scanType under the same key the intent uses; the two containers are separate, so one name causes no clash. Restoring in onCreate rather than in onRestoreInstanceState keeps a single call to setScanType, so the tabs are drawn once in the right mode instead of first in mode 1 and then corrected. It is also early enough for the album, because an activity result is delivered only after onCreate has finished. I put a comment in onActivityResult, since nothing else there hints at that dependency.

I do not save the text being handled. The server check is given the activity instance that asked, through the this argument of checkQrcode, so its answer goes to that instance, which still holds its own text. A rebuilt scanner is a new instance with no check of its own under way, and handing it an old text would suggest otherwise. What an answer does when it reaches a scanner that has already been destroyed is a separate question, and I leave that behaviour alone.

Two comments need care. The field comment says the mode is 1 at start, which stops being true once a caller can choose, so it now points to firstScanType and the tabs. The class comment gains a few lines on where the first mode comes from and that it is kept across a rebuild, because that is what someone about to open the scanner from another screen wants to know.

Tests should pin the starting mode in each situation. Opening with no mode shows the hint and puts the dot on the first tab; opening with SCAN_TYPE_CHECK hides the hint and puts the dot on the second; opening with 3 looks like the first case. Then the rebuild: start with SCAN_TYPE_CHECK, tap the first tab, recreate, and expect the first tab still marked. The reverse is worth having too, starting without a mode and tapping the second tab, ideally followed by an album result, to show that the text goes to the server check.

@@ -35,13 +35,30 @@
  * The home scanner. Mode 1 opens an address of the society's own site; mode 2 asks the server
  * whether an address may be opened. Other codes get the warning. A picture from the album can be
  * read too.
+ * <p>
+ * The caller may name the mode to start in; without one the scanner starts in mode 1. The tabs
+ * change the mode afterwards, and the chosen mode is kept when the system rebuilds the activity.
  */
 public class ScanerActivity extends CaptureActivity implements SimpleTViewer<Object> {
+    /**
+     * Mode 1: an address of the society's own site is opened.
+     */
+    public static final int SCAN_TYPE_SITE = 1;
+    /**
+     * Mode 2: the server is asked whether the address may be opened.
+     */
+    public static final int SCAN_TYPE_CHECK = 2;
+    /**
+     * Holds the mode, both in the start intent and in the saved instance state.
+     */
+    private static final String KEY_SCAN_TYPE = "scan_type";
+
     private ActivityScanerBinding binding;
     /**
-     * Either 1 or 2, set by the two mode tabs, and 1 at start.
-     */
-    private int scanType = 1;
+     * Either SCAN_TYPE_SITE or SCAN_TYPE_CHECK. onCreate sets it to what firstScanType finds, and
+     * the two mode tabs change it.
+     */
+    private int scanType = SCAN_TYPE_SITE;
     /**
      * The text being handled, read again when the mode 2 server check answers.
      */
@@ -49,6 +66,17 @@
 
     public static void startGoto(Context context) {
         context.startActivity(new Intent(context, ScanerActivity.class));
+    }
+
+    /**
+     * Opens the scanner with a mode already chosen. The user can still change it with the tabs.
+     *
+     * @param scanType SCAN_TYPE_SITE or SCAN_TYPE_CHECK; any other number counts as SCAN_TYPE_SITE
+     */
+    public static void startGoto(Context context, int scanType) {
+        Intent intent = new Intent(context, ScanerActivity.class);
+        intent.putExtra(KEY_SCAN_TYPE, scanType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,9 +106,30 @@
         // Request code 1001 ties the album result to the check in onActivityResult.
         album.setOnClickListener(v -> ImagePickOneActivity.startGoto(this, 1001));
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
-        binding.tvType1.setOnClickListener(v -> setScanType(1));
-        binding.tvType2.setOnClickListener(v -> setScanType(2));
-        setScanType(1);
+        binding.tvType1.setOnClickListener(v -> setScanType(SCAN_TYPE_SITE));
+        binding.tvType2.setOnClickListener(v -> setScanType(SCAN_TYPE_CHECK));
+        setScanType(firstScanType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_TYPE, scanType);
+    }
+
+    /**
+     * The mode to show when the activity is created. A rebuilt activity gets its old start intent
+     * again, so the saved state goes first: it knows which tab the user has tapped since.
+     */
+    private int firstScanType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SCAN_TYPE, SCAN_TYPE_SITE);
+        } else {
+            type = getIntent().getIntExtra(KEY_SCAN_TYPE, SCAN_TYPE_SITE);
+        }
+        // An unknown number would leave both tabs unmarked, so it becomes mode 1 here.
+        return type == SCAN_TYPE_CHECK ? SCAN_TYPE_CHECK : SCAN_TYPE_SITE;
     }
 
     /**
@@ -89,12 +138,14 @@
      */
     private void setScanType(int type) {
         scanType = type;
-        binding.tvHint.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        binding.tvType0.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        binding.tvType1.setText(getString(R.string.scaner_type1) + (type == 1 ? "\n●" : ""));
-        binding.tvType2.setText(getString(R.string.scaner_type2) + (type == 2 ? "\n●" : ""));
-        binding.tvType1.setTextColor(ContextCompat.getColor(this, type == 1 ? R.color.colorBlueText : R.color.colorWhite));
-        binding.tvType2.setTextColor(ContextCompat.getColor(this, type == 2 ? R.color.colorBlueText : R.color.colorWhite));
+        boolean site = type == SCAN_TYPE_SITE;
+        boolean check = type == SCAN_TYPE_CHECK;
+        binding.tvHint.setVisibility(site ? View.VISIBLE : View.GONE);
+        binding.tvType0.setVisibility(site ? View.VISIBLE : View.GONE);
+        binding.tvType1.setText(getString(R.string.scaner_type1) + (site ? "\n●" : ""));
+        binding.tvType2.setText(getString(R.string.scaner_type2) + (check ? "\n●" : ""));
+        binding.tvType1.setTextColor(ContextCompat.getColor(this, site ? R.color.colorBlueText : R.color.colorWhite));
+        binding.tvType2.setTextColor(ContextCompat.getColor(this, check ? R.color.colorBlueText : R.color.colorWhite));
     }
 
     @Override
@@ -107,6 +158,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
+            // The system may have rebuilt the scanner while the album was open. onCreate has put
+            // the chosen mode back by now, so the picture is handled in the mode the user left.
             BasePickFile file = data.getParcelableExtra("sel_file");
             if (file != null) {
                 // The picked picture is decoded as a file rather than from the camera. If decoding
@@ -126,7 +179,7 @@
             getCameraScan().setAnalyzeImage(true);
             return;
         }
-        if (scanType == 2) {
+        if (scanType == SCAN_TYPE_CHECK) {
             // In mode 2 the server decides, and its answer comes back to this activity as a
             // SimpleTViewer.
             WorkPresenter.getInstance().checkQrcode(text, this);
